The add/edit family member tests leave real behaviour unchecked. Add mode is only ever refused: no test fills the form correctly and shows that the member is stored and the form closes. Editing a whole member (modifyAll) is never shown to refuse an empty name or a malformed ID number. The card-holder test claims the relation can change, yet it only confirms the relation it was given. These are the flows users rely on most. The suite should cover them, checking the stored person and not only the toasts, without weakening any existing check.

The class drives the add-people screen in its four modes, add, modifyAll, relationShip and modify, against a shared local ApiServer. It checks results through toasts gathered by confirmSays and through the person stored in server.state.people. Three gaps stand out when I set the test names beside what their bodies do.

The first test, addingChecksEachFieldInTurnAndShowsTheServersRefusal, walks the validation chain from empty name to malformed ID number. It ends by asserting that the user's people list still has size 1. Nothing in the class ever fills the add form correctly and presses confirm. The one path that creates a member has no test, although it is the main reason the screen exists. A break in the success path, such as the relation picker not writing into the form, the request not carrying the ID number, or the form not closing, would go unnoticed.

The second gap is in modifyAll. The class only shows it accepting a good edit and deleting. The same name and ID checks probably guard modifyAll as well, because it edits the same fields in the same form. Nothing pins that down, and nothing shows that a refused edit leaves the stored member alone.

The third gap is in aMemberWithACardChangesOnlyTheRelationOrCompletesTheId. Its relationShip half opens the form with 兄弟, asserts the name field is disabled, confirms, and asserts the relationship is still 兄弟 and the name is still 吴兄. That proves confirming is harmless. It does not prove the relation can change, which is what the test name promises. The modify half completes the ID and checks the relation, but it never checks that the name survived.

For the successful add I do not want to assert a success toast. The class pins exact wordings for 修改成功 and 删除家人成功, but nothing in it says what the add confirmation reads, and inventing a wording would make the test fail for the wrong reason. The stored state is the stronger evidence anyway. So the new test presses confirm directly and waits until the user's people count reaches 2. It then checks that one stored person carries the typed name, the picked relation 儿子 and the typed ID number. Finally it waits for the activity to be finishing. I wait for that last condition rather than asserting it at once. The server may record the person before the client's callback closes the form, and after confirmSays the existing test can assert isFinishing immediately only because the toast and the finish probably come from the same callback.

To search the stored people I stream over the collection that peopleOf returns and use anyMatch with a lambda reading name, relationship and idCard. Those fields are already read through server.state.people.get(id), and the element type probably matches. This avoids naming the element type and avoids assuming that server.state.people is a map rather than a list. The first test already calls size() on the result of peopleOf, so it is some collection and stream() is available.

Picking a relation now happens in three places: the existing modifyAll edit, the new add test and the new relationShip change. So I pull the click on the arrow and the tap on the RecyclerView item into a small helper that takes the screen and a position. Counting a user's people also happens more than once, so that gets a helper keyed by mobile. The first test's final assertion uses it and keeps exactly the same meaning, an assertEquals of 1 against the size of peopleOf for that user. That counts as rewording, not loosening. The existing inline comment about position 3 replacing the stored 父亲 stays true after the picker steps move into the helper.

The modifyAll refusal test adds a member with addPerson, relation code 2, and opens the form with 母亲 as the relation name. The relation code probably stands for mother, but the test only needs the form to open with a non-empty relation so the relation check passes. The test clears the name and expects 姓名不能为空. It then restores a name, types 1101 as the ID, and expects 身份证号码格式不正确. It then asserts that the form is not finishing and that the stored name and idCard are still the originals. The two toast texts are ones the class already pins for add mode. I am assuming that modifyAll shares those checks and their order. If it turned out not to, the test would say so loudly, which is what I want to learn.

As a worked example, take the new add test with name 郑子, picker position 3 and ID 110101201001010099. Today no test reaches this path at all. Under the new test the count goes from 1, the user's own entry that the first test's assertion shows is there after login, to 2. One stored person then matches all three fields, and the activity finishes. If the picker failed to set the relation, the form would probably stop at 关系不能为空, the count would stay 1, and the wait would time out.

For the card holder, I keep the existing relationShip block untouched so its "confirm keeps things as given" check survives. After it I reopen the same person in relationShip mode and assert that the name field is disabled again. I pick position 3, 儿子, confirm with 修改成功, and assert that the relationship is now 儿子 while the name is still 吴兄 and idCard is still 110101198001010077. Under the present lines the stored relationship stays 兄弟 throughout. Under the new ones it ends as 儿子, which finally exercises the "changes only the relation" claim in the test name. In the modify half I add an assertion that the name is still 吴妹 after the ID is completed. This sharpens the existing check without altering it.

Each new test logs in its own mobile, 13800000924 and 13800000925, following the class's rule that people from different tests must not mix. This matters because the count-based wait in the add test would be fooled by another test's members.

The ID numbers I use are 18 digits in the same shape as the ones the class already gets accepted, so they should satisfy the same format check. The malformed value 1101 is the one the first test already proves is refused.

The class header describes the toast-and-server approach and names confirmSays and addCard. It needs a sentence noting that some cases wait on stored state instead of a toast, and that a helper drives the relation picker by list position. Otherwise the description of how tests check results would become false.

@@ -2,9 +2,11 @@
  * Exercises AddPeopleActivity against a local ApiServer shared by the class. The screen is opened
  * the way its callers open it, with an UpdatePeople extra whose type field selects the mode: add,
  * modifyAll, relationShip or modify. Each test logs in its own mobile so people from other tests
- * don't mix in, then drives the form and checks both the toast and the person the server stores.
- * confirmSays clears earlier toasts before pressing confirm, and addCard puts a card straight into
- * server state so that a member counts as having one.
+ * don't mix in, then drives the form and checks the toast and the person the server stores; where
+ * a toast's wording is not pinned, the test waits on the stored people instead. confirmSays clears
+ * earlier toasts before pressing confirm, pickRelation chooses from the relation picker by list
+ * position, and addCard puts a card straight into server state so that a member counts as having
+ * one.
  */
 package com.dallavan.android.ui.activity.addpeople;
 
@@ -80,6 +82,13 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    /** Opens the relation picker and taps the relation at the given position of its list. */
+    private static void pickRelation(AddPeopleActivity screen, int position) throws Exception {
+        click(screen.findViewById(R.id.dialog_add_people_arrow_ll));
+        RecyclerView relations = screen.findViewById(R.id.add_people_rlv);
+        tap(relations, relations.findViewHolderForAdapterPosition(position).itemView);
+    }
+
     private static void confirmSays(AddPeopleActivity screen, String toast) throws Exception {
         // Reset first so a toast left over from an earlier click can't satisfy the wait.
         ShadowToast.reset();
@@ -98,6 +107,11 @@
         card.peopleID = peopleID;
         card.productID = 2;
         server.state.cards.put(card.ID, card);
+    }
+
+    /** How many people the server lists for the user logged in with this mobile. */
+    private static int peopleCount(String mobile) {
+        return server.state.peopleOf(server.user(mobile).ID).size();
     }
 
     @Test
@@ -119,7 +133,26 @@
         // The refused form stays open, and the user's people list still holds one person, so
         // nothing was added.
         assertFalse(add.isFinishing());
-        assertEquals(1, server.state.peopleOf(server.user("13800000921").ID).size());
+        assertEquals(1, peopleCount("13800000921"));
+    }
+
+    @Test
+    public void addingAValidMemberStoresItAndClosesTheForm() throws Exception {
+        String mobile = "13800000924";
+        login(server, mobile);
+        AddPeopleActivity add = edit("add", 0, null, null, 0, null);
+        set(add, R.id.dialog_add_people_name_edit, "郑子");
+        // The relation comes from the picker here rather than being typed into the field.
+        pickRelation(add, 3); // 儿子
+        set(add, R.id.dialog_add_people_idcard_edit, "110101201001010099");
+        add.findViewById(R.id.dialog_add_people_confirm_btn).performClick();
+        // The success toast is not pinned; the user's list growing from one person to two is what
+        // counts, and the new person carries exactly what the form held.
+        waitFor(() -> peopleCount(mobile) == 2);
+        assertTrue(server.state.peopleOf(server.user(mobile).ID).stream()
+                .anyMatch(p -> "郑子".equals(p.name) && "儿子".equals(p.relationship)
+                        && "110101201001010099".equals(p.idCard)));
+        waitFor(add::isFinishing);
     }
 
     @Test
@@ -130,9 +163,7 @@
         set(edit, R.id.dialog_add_people_name_edit, "周爸");
         // Opens the relation picker; position 3 of its list is the relation noted inline, which
         // replaces the stored 父亲.
-        click(edit.findViewById(R.id.dialog_add_people_arrow_ll));
-        RecyclerView relations = edit.findViewById(R.id.add_people_rlv);
-        tap(relations, relations.findViewHolderForAdapterPosition(3).itemView); // 儿子
+        pickRelation(edit, 3); // 儿子
         confirmSays(edit, "修改成功");
         assertEquals("周爸", server.state.people.get(id).name);
         assertEquals("儿子", server.state.people.get(id).relationship);
@@ -145,6 +176,24 @@
         delete.findViewById(R.id.dialog_add_people_add_tv).performClick();
         waitFor(() -> "删除家人成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.state.people.get(id).deleted);
+    }
+
+    @Test
+    public void editingWhollyRefusesAnEmptyNameOrABadIdAndLeavesTheMemberAlone() throws Exception {
+        login(server, "13800000925");
+        int id = addPerson("王母", 2, "110101196201010055");
+        AddPeopleActivity edit = edit("modifyAll", id, "王母", "110101196201010055", 2, "母亲");
+        // The same checks as in add mode guard a whole edit; the relation is already filled, so
+        // only the name and the ID number can fail here.
+        set(edit, R.id.dialog_add_people_name_edit, "");
+        confirmSays(edit, "姓名不能为空");
+        set(edit, R.id.dialog_add_people_name_edit, "王妈");
+        set(edit, R.id.dialog_add_people_idcard_edit, "1101");
+        confirmSays(edit, "身份证号码格式不正确");
+        // Refused edits keep the form open and reach the stored member not at all.
+        assertFalse(edit.isFinishing());
+        assertEquals("王母", server.state.people.get(id).name);
+        assertEquals("110101196201010055", server.state.people.get(id).idCard);
     }
 
     @Test
@@ -161,6 +210,16 @@
         assertEquals("兄弟", server.state.people.get(brother).relationship);
         assertEquals("吴兄", server.state.people.get(brother).name);
 
+        // Reopened in the same mode, picking another relation from the list changes it, while the
+        // name and the ID number stay as they were.
+        AddPeopleActivity changed = edit("relationShip", brother, "吴兄", "110101198001010077", 7, "兄弟");
+        assertFalse(changed.findViewById(R.id.dialog_add_people_name_edit).isEnabled());
+        pickRelation(changed, 3); // 儿子
+        confirmSays(changed, "修改成功");
+        assertEquals("儿子", server.state.people.get(brother).relationship);
+        assertEquals("吴兄", server.state.people.get(brother).name);
+        assertEquals("110101198001010077", server.state.people.get(brother).idCard);
+
         // Added with an empty ID number and a card; modify mode opened with a null ID lets the
         // test fill it in, and the relation stays 姐妹.
         int sister = addPerson("吴妹", 8, "");
@@ -170,5 +229,6 @@
         confirmSays(modify, "修改成功");
         assertEquals("110101199001010088", server.state.people.get(sister).idCard);
         assertEquals("姐妹", server.state.people.get(sister).relationship);
+        assertEquals("吴妹", server.state.people.get(sister).name);
     }
 }
